The file head carries the time and the tick count at which a log starts, but it only hands the two out as raw values. Code that has a record's tick count must work out the record's real time by itself, and a plain widened subtraction goes wrong once the 32-bit counter wraps. The head should answer how far a given tick is from the start, in ticks and in milliseconds, and what time it stands for, with the caller supplying the tick length. A non-positive tick length should be rejected, and a head without a time should give no time. Existing accessors must behave as before.

The head entity holds two values that only mean something together: `startTickCnt`, the counter value at the start, and `time`, the timestamp of the file. At present `getStartTickCnt` and `getTime` simply return what was stored. Nothing around them says that the two form a pair, and the comment in `getStartTickCnt` only presumes that tick counts elsewhere are on the same scale.

The parse utility fills both values on the same head object, and the PHU import reads both back from it. That import is therefore probably doing its own arithmetic to place records in time, though I still have to check the exact formula before moving it over. Whatever it does, the conversion rests on a pair of values owned by the head, so the head is the natural place for it.

The arithmetic looks trivial but has a trap. The counter is kept in an `int`, so a device that runs long enough passes the largest positive value and continues from the negative end. Anyone who widens both values to `long` before subtracting, which looks like the careful thing to do, gets an offset that is wrong by the full 32-bit range. Plain `int` subtraction wraps in step with the counter and gives the right distance.

Take a start tick of 2147483000 and a record written 1000 ticks later. The stored record tick is -2147483296. With today's accessors, a caller who widens first computes -4294966296 ticks, and at 10 ms per tick that puts the record well over a year before the file. With the new `getElapsedTicks`, the `int` subtraction yields 1000, `getElapsedMillis` yields 10000, and the record lands ten seconds after the head time.

An ordinary case shows the simple path. With a start tick of 5000, a head time of 08:00:00.0 and a record tick of 5250, the present accessors give back 5000 and the timestamp and leave the rest to the caller. At 10 ms per tick the new methods give 250 ticks, 2500 ms and a time of 08:00:02.5.

The signed result is a deliberate choice. I could mask the difference to an unsigned 32-bit value, on the grounds that nothing should precede the start. But then a record written one tick before the head would appear almost a whole counter range in the future. Keeping the sign treats it as one tick early, which is the more believable reading. The price is that distances beyond half the counter range are ambiguous, and the comment in `getElapsedTicks` should say so.

The head stores no tick length, and I do not want to guess one and bury it in a constant. So the length comes in as a parameter, in milliseconds. Storing it as another field would be possible, but it would have to be set by the parser, and it would enlarge the serialized form of a class that declares a fixed `serialVersionUID`. Methods and a static constant leave that form alone.

The parameter is an `int` for a practical reason. One `int` factor widened to `long` and multiplied by another `int` always fits in a `long`, so `getElapsedMillis` cannot overflow even for absurd tick lengths. A length of zero would collapse every record onto the start time and a negative one would run time backwards. Neither can be meant, so both raise `IllegalArgumentException` rather than produce plausible nonsense.

For `getTimeOfTick` there is the question of a head whose `time` was never set. `getTime` returns null in that state, and I let the conversion do the same instead of inventing a date from the epoch. That check comes first, so a head without a time returns null whatever tick length is passed. The two elapsed methods do not need `time` at all and keep working on such a head.

Precision needs a little care. `Timestamp` keeps its fraction in nanoseconds, while its `getTime` only reports milliseconds. Building the result from milliseconds alone would drop the finer part, so asking for the start tick itself could return something not equal to the stored time. I carry the sub-millisecond remainder across with `setNanos`. The new object's nanos are whole milliseconds at that point, so adding a remainder below 1000000 stays under one second and is always accepted.

The result is always a new `Timestamp`, so a caller that adjusts it cannot disturb the head. `getTime` still hands out the stored reference. Returning a copy there would change what current callers get, and it is not needed for this work. Still, moving that reference now also shifts every converted time, so its comment should warn about that.

The documentation has to follow. The class description and the comments on the two fields should state that both values describe the same moment, since the conversion depends on it. The hedged remark in `getStartTickCnt` should become a pointer to the offset method. The new methods take arguments, so bean-style property access will not mistake them for properties, and the existing getters and setters keep their signatures and results.

A test should pin the ordinary case and the wrapped case above, plus a tick one before the start giving -1. It should check that the start tick returns a timestamp equal to the head time when that time has a microsecond part, and that changing the result leaves the head untouched. It should also cover null for an unset time, and the exception for tick lengths of 0 and -1 on a head that has one.

@@ -5,6 +5,8 @@
 
 /**
  * 文件头实体对象.
+ * <p>
+ * startTickCnt与time描述同一时刻, 二者共同作为基准, 用于将记录中的tick计数换算为实际时间.
  */
 public class FileHeadEntity implements Serializable {
 
@@ -14,17 +16,22 @@
     private static final long serialVersionUID = 3947229760959591723L;
 
     /**
+     * 每毫秒的纳秒数.
+     */
+    private static final int NANOS_PER_MILLI = 1000000;
+
+    /**
      * 版本信息.
      */
     private String versionInfo;
 
     /**
-     * 开始的tick计数.
+     * 开始的tick计数, 与time对应同一时刻. 计数器为32位, 溢出后回绕.
      */
     private int startTickCnt;
 
     /**
-     * 文件生成时间.
+     * 文件生成时间, 与startTickCnt对应同一时刻.
      */
     private Timestamp time;
 
@@ -60,8 +67,8 @@
      * @return startTickCnt
      */
     public int getStartTickCnt() {
-        // This is the starting tick count. Presumably the tick counts in other parse entities are
-        // measured on the same scale, but the code does not show this.
+        // This is the raw starting tick count. To get the distance of a record from the start, use
+        // getElapsedTicks, which also holds when the counter has wrapped around.
         return startTickCnt;
     }
 
@@ -76,13 +83,42 @@
     }
 
     /**
+     * 计算指定tick计数与startTickCnt相差的tick数.
+     * 
+     * @param tickCnt
+     *            记录中的tick计数
+     * @return 相差的tick数, 早于startTickCnt时为负数
+     */
+    public int getElapsedTicks(int tickCnt) {
+        // Keep this an int subtraction: it wraps in step with the 32-bit counter. Distances beyond
+        // half the counter range cannot be told apart from ticks before the start.
+        return tickCnt - startTickCnt;
+    }
+
+    /**
+     * 计算指定tick计数与startTickCnt相差的毫秒数.
+     * 
+     * @param tickCnt
+     *            记录中的tick计数
+     * @param millisPerTick
+     *            每个tick的毫秒数, 必须大于0
+     * @return 相差的毫秒数, 早于startTickCnt时为负数
+     */
+    public long getElapsedMillis(int tickCnt, int millisPerTick) {
+        if (millisPerTick <= 0) {
+            throw new IllegalArgumentException("millisPerTick must be positive: " + millisPerTick);
+        }
+        return (long) getElapsedTicks(tickCnt) * millisPerTick;
+    }
+
+    /**
      * 获取time.
      * 
      * @return time
      */
     public Timestamp getTime() {
         // The getter returns the stored Timestamp reference itself, not a copy, so changes to it
-        // affect this object.
+        // affect this object and shift every time computed by getTimeOfTick.
         return time;
     }
 
@@ -94,6 +130,25 @@
      */
     public void setTime(Timestamp time) {
         this.time = time;
+    }
+
+    /**
+     * 将指定tick计数换算为实际时间.
+     * 
+     * @param tickCnt
+     *            记录中的tick计数
+     * @param millisPerTick
+     *            每个tick的毫秒数, 必须大于0
+     * @return 对应的实际时间(新对象), time未设置时为null
+     */
+    public Timestamp getTimeOfTick(int tickCnt, int millisPerTick) {
+        if (time == null) {
+            return null;
+        }
+        Timestamp result = new Timestamp(time.getTime() + getElapsedMillis(tickCnt, millisPerTick));
+        // Timestamp.getTime() stops at milliseconds, so carry the finer part over separately.
+        result.setNanos(result.getNanos() + time.getNanos() % NANOS_PER_MILLI);
+        return result;
     }
 
     /**
